Only the code that calls track can react when the app moves between foreground and background, because the two lambdas passed there are the only things told. Any other part of the program has to poll currentState. Please let other code subscribe to these changes and unsubscribe again, before or after tracking starts, with the option of hearing the present state straight away when it is known. The existing lambdas must keep working as they do and run ahead of subscribers. Callers should also have a readable name for the not-yet-known state, whose value stays -1.

The tracker knows exactly when the app changes state. In onActivityStarted a count of 0 means the app is coming forward, so currentState becomes STATE_FOREGROUND and appTurnIntoForeground runs. In onActivityStopped the count drops first, and if it reaches 0, currentState becomes STATE_BACKGROUND and appTurnIntoBackGround runs. Those two lambdas are parameters of track, so whoever registers the tracking is the only party that ever hears about a switch.

In this program track is called from CustomStartInitHelper, which is start-up code. A screen, a player or an upload queue that wants to pause in the background therefore has two choices today: have its logic pulled into that start-up call, or read currentState now and then and hope to notice. The first couples unrelated features to initialisation, and the second misses a short trip to the background completely. The tracker already has the information, so it is the right place to hand it out.

One tempting answer is for interested code to call track a second time with its own lambdas. That registers another callback on the Application, and it needs an Application to hand. Worse, a callback registered while an activity is already started never saw that start. Its count would be 0 when the stop arrives, go to -1, and fail the check against 0, so it would miss the very switch it was registered for. One set of counts with many listeners avoids that.

So I keep a list of listeners in the object, next to currentState, and have the existing callback tell them. A listener is a function taking an Int, which receives STATE_FOREGROUND or STATE_BACKGROUND. I prefer one function with the state over a pair of lambdas, because a single object is easier to remove again, and the constants it receives are the ones callers already compare currentState with.

A subscriber that arrives late has a further problem: it does not know where the app stands until the next switch. It could read currentState itself, but then every late subscriber repeats the same two steps. I add a notifyCurrent flag that calls the listener at once with the current value. It defaults to false, so a plain subscription only reports real changes, and nobody is called from inside addStateListener without asking for it.

That flag has to cope with the time before any activity starts, when currentState is -1. Passing -1 to a listener that expects one of two states would be a trap, so in that case the immediate call is skipped and the first start delivers the news. Since I now need to test for the value, I give it a name, STATE_UNKNOWN, beside the other constants. It is still -1, so any comparison with the literal keeps its meaning.

Order needs some thought. The lambda from track belongs to the app as a whole and may prepare things that listeners rely on, so it stays first, directly after currentState is set, just as now. The listeners follow in the order they were added. With no listener present, each switch still amounts to assigning currentState and invoking the lambda, so the existing caller of track gets what it gets today.

There is a subtle double report to avoid. Suppose the foreground lambda itself adds a listener with notifyCurrent set to true. At that moment currentState is already STATE_FOREGROUND, so the listener is called at once. If the list were read only after the lambda, the same listener would be in it and would hear 0 a second time. I therefore copy the list before the lambda runs. The copy also makes it safe for a listener to add or remove others while the loop is going, which would break iteration over the live list.

The copy brings the opposite risk: a listener removed by the lambda, or by an earlier listener, would still be in it. Code that has just unsubscribed may have released what its listener uses, so a late call could do harm. Before each call I check that the listener is still in the live list. That makes the promise simple: after removeStateListener returns, the listener is not called again. The contains check is linear, but I expect the list to be short and switches to be rare.

Here is one run through. The app launches with one listener added beforehand, notifyCurrent true. Under the new lines it hears nothing at that point, because currentState is -1. The first activity starts with count at 0: currentState becomes 0, the lambda runs, and the listener receives 0. A second activity starts with count at 1, and nothing fires. When the first then stops, count goes from 2 to 1, and again nothing fires. The user goes home, count reaches 0, currentState becomes 1, the lambda runs and the listener receives 1. Under the present lines the values of currentState are the same, but only the two lambdas hear of them.

Both lifecycle methods now do the same three things, so I put them in one private function, changeState, which takes the state and the matching lambda. Writing the copy and the membership check twice would invite the two directions to drift apart. The conditions on count stay in the lifecycle methods, and I leave them alone. This means that recreating the only activity, on rotation for instance, still passes through 0 and reports background followed by foreground, to listeners as well as to the lambdas.

The list holds its listeners strongly. Weak references would be wrong here, since a lambda passed inline has no other owner and could vanish at any garbage collection. The cost is that an activity must remove its listener or be kept alive by it, so the comments say so. Removal compares function objects, which means the caller keeps the lambda in a property. Adding the same object twice is ignored, so one removal is always enough. I take no lock, because activity callbacks arrive on the main thread, and the comment asks callers to use that thread too.

Tests should pin down the sequence a listener sees over start, start, stop, stop, namely 0 and then 1, and that the lambda comes before it each time. They should cover notifyCurrent before the first start, when nothing is delivered, and after it, when the current value arrives once. Two more cases matter: a listener added with notifyCurrent from inside the foreground lambda is called exactly once, and a listener removed by an earlier one during the same switch is not called at all.

@@ -1,10 +1,10 @@
 /*
  * Tracks the app's activities through a lifecycle callback that track registers, which exposes the
  * last resumed activity, the class names of live activities and foreground or background state.
- * The callback counts started activities to switch currentState and fire the foreground or
- * background lambdas. Create and destroy events keep a name list and a weak-reference list in
- * step, and whenever a destroy leaves the reference list empty, every task queued by addFinalTask
- * runs.
+ * The callback counts started activities to switch currentState, fire the foreground or background
+ * lambda given to track and then tell the listeners added by addStateListener. Create and destroy
+ * events keep a name list and a weak-reference list in step, and whenever a destroy leaves the
+ * reference list empty, every task queued by addFinalTask runs.
  */
 package com.oplus.community.appstatetracker
 
@@ -25,6 +25,11 @@
     const val STATE_BACKGROUND = 1
 
     /**
+     * 尚未有Activity启动，前后台状态未知
+     */
+    const val STATE_UNKNOWN = -1
+
+    /**
      * Held weakly so a finished activity can still be garbage collected, after which get() returns
      * null.
      */
@@ -38,9 +43,44 @@
     }
 
     /**
-     * Stays -1 until the registered callback sees its first activity start.
+     * Stays STATE_UNKNOWN until the registered callback sees its first activity start.
      */
-    var currentState: Int = -1
+    var currentState: Int = STATE_UNKNOWN
+
+    /**
+     * Told of each switch to STATE_FOREGROUND or STATE_BACKGROUND, in the order they were added.
+     * The list holds them strongly, so an activity or other short-lived owner must take its
+     * listener out again with removeStateListener.
+     */
+    internal val stateListeners = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * Adds a listener for the app moving between foreground and background, before or after track
+     * is called. Adding one that is already present does nothing. Call this on the main thread,
+     * where the activity callbacks run.
+     *
+     * @param notifyCurrent true to call the listener at once with currentState, unless that is
+     * still STATE_UNKNOWN
+     * @param listener receives STATE_FOREGROUND or STATE_BACKGROUND
+     */
+    fun addStateListener(notifyCurrent: Boolean = false, listener: (Int) -> Unit) {
+        if (stateListeners.contains(listener)) {
+            return
+        }
+        stateListeners.add(listener)
+        if (notifyCurrent && currentState != STATE_UNKNOWN) {
+            listener.invoke(currentState)
+        }
+    }
+
+    /**
+     * Takes out a listener added by addStateListener. It has to be the same function object, so
+     * keep the lambda in a property if it needs removing. The listener is not called again after
+     * this returns, even when a switch is being reported at the time.
+     */
+    fun removeStateListener(listener: (Int) -> Unit) {
+        stateListeners.remove(listener)
+    }
 
     /**
      * Holds one entry per created activity, so it has duplicates when several instances of one
@@ -65,6 +105,9 @@
     }
 
     /**
+     * Each lambda runs ahead of the listeners added by addStateListener, which hear of the same
+     * switches.
+     *
      * @param appTurnIntoForeground app到前台时执行
      * @param appTurnIntoBackGround app从前台到后台时执行
      */
@@ -112,8 +155,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 if (count == 0) {
-                    currentState = STATE_FOREGROUND
-                    appTurnIntoForeground?.invoke()
+                    changeState(STATE_FOREGROUND, appTurnIntoForeground)
                 }
                 count++
             }
@@ -121,11 +163,30 @@
             override fun onActivityStopped(activity: Activity) {
                 count--
                 if (count == 0) {
-                    currentState = STATE_BACKGROUND
-                    appTurnIntoBackGround?.invoke()
+                    changeState(STATE_BACKGROUND, appTurnIntoBackGround)
                 }
             }
         })
     }
 
+    /**
+     * Sets currentState before anything is called, so the lambda and the listeners read the new
+     * value from it.
+     *
+     * @param appCallback the lambda given to track for this state, run ahead of the listeners
+     */
+    private fun changeState(state: Int, appCallback: (() -> Unit)?) {
+        currentState = state
+        // Copied before appCallback runs: a listener added from now on can already ask for this
+        // state through notifyCurrent, and must not be told of it twice.
+        val listeners = stateListeners.toList()
+        appCallback?.invoke()
+        listeners.forEach {
+            // The lambda or an earlier listener may have removed this one in the meantime.
+            if (stateListeners.contains(it)) {
+                it.invoke(state)
+            }
+        }
+    }
+
 }
